When a payment-method item layout lacks several of its required child views, creating the holder fails with an exception that names only the first absent one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. The failure should name every required child that is absent, in the order the holder looks them up. It should remain a NullPointerException raised at construction. When exactly one view is absent, the message should read as it does today. Layouts that are complete must bind as before.

Today bind keeps one variable, i, which holds the id being looked up. The lookups for content, delete, icon, is_default and pan are nested, so each runs only if the previous one found something. As soon as one returns null, control falls past the closing braces to the end of the function, where the name of i goes into the message. Because i holds a single id and the later lookups never ran, the exception cannot say anything about the remaining children. That is the whole cause of the one-at-a-time reporting.

The fix belongs on the failure path. The nested lookups also give the compiler its null checks for content, delete and the others, and they work well for a complete layout, so I keep them and their order. When they stop early, a separate pass over all required ids collects the absent ones, and the exception lists those names. The variable i then has no purpose, so it goes, and each lookup uses its own R.id constant directly. The comment describing i goes with it, and the header comment should say that every missing child is named.

The alternative is to flatten the function: look up all five children first, collect the absent ids along the way, and throw if there are any. That needs only one list of ids, which is attractive. However, an empty list of absent ids does not make the compiler treat the five variables as non-null, so I would still need a null condition over all of them or a set of forced assertions. It would also change behaviour when one child is absent and a later one has the wrong type: the later cast would throw a ClassCastException before the absence was reported. Today the search has already stopped by then. The separate pass avoids this, because it casts only to View and tests for null.

Take a layout that has content, icon and is_default but neither delete nor pan, and assume the resource package is app. Under the present lines the search stops with i equal to R.id.delete, and the message is "Missing required view with ID: app:id/delete". Under the new lines the search stops at the same place, but the second pass finds both gaps, and the message is "Missing required view with ID: app:id/delete, app:id/pan". If only icon is absent, both versions give "Missing required view with ID: app:id/icon", because joining a single name adds no separator. I keep the prefix in the singular so that this common case does not change.

Initialisation order needs care. The binding is built as soon as the holder is created, so a list of ids stored as an instance property could still be unset when bind runs. Putting the list in the companion object avoids that, since it is initialised before any instance is constructed. The price of the list is that it must match the lookups in bind: an id that is looked up but not listed could produce an incomplete message, or one with no name at all. A comment beside the list states that requirement.

For a complete layout the same lookups run with the same casts, and the second pass never starts. On failure, the children that were already found are looked up again, which does not matter when construction is about to be abandoned. The cast of the root to CardView is not affected. ItemAdapter constructs the holder with just a view and casts an existing holder to PaymentMethodViewHolder, and both continue to work because the constructor and the class name stay the same.

A test should inflate or assemble an item without delete and pan, and assert that the NullPointerException message contains both names in that order. A second case without icon alone should pin the exact message with no comma. A third with none of the five children should expect all five names, from content to pan. It is also worth covering an item where content is absent and delete has the wrong type: it should still raise the NullPointerException and name only content, because a child of an unexpected type is present. Finally, a complete item should still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for one payment-method list item as soon as the holder is created, so an item
- * layout that lacks any required child fails at construction. The children are looked up in a
- * fixed order and packed, together with the root view, into a MappingStore.
+ * layout that lacks any required child fails at construction, with an exception that names every
+ * missing child. The children are looked up in a fixed order and packed, together with the root
+ * view, into a MappingStore.
  */
 package app.ui.paymentmethods
 
@@ -22,24 +23,18 @@
 
     private fun bind(view: View): MappingStore {
         val resources = view.resources
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception names the first missing view. For example, if content and delete exist but
-        // icon does not, i is R.id.icon when the search stops.
-        var i = R.id.content
+        // The lookups stop at the first missing view. Control then reaches the end of this
+        // function, where the exception names all missing views, not only that first one.
         val content =
             ViewFinder.findChildViewById(view, R.id.content) as ConstraintLayout?
         if (content != null) {
-            i = R.id.delete
-            val delete = ViewFinder.findChildViewById(view, i) as ImageView?
+            val delete = ViewFinder.findChildViewById(view, R.id.delete) as ImageView?
             if (delete != null) {
-                i = R.id.icon
-                val icon = ViewFinder.findChildViewById(view, i) as ImageView?
+                val icon = ViewFinder.findChildViewById(view, R.id.icon) as ImageView?
                 if (icon != null) {
-                    i = R.id.is_default
-                    val is_default = ViewFinder.findChildViewById(view, i) as TextView?
+                    val is_default = ViewFinder.findChildViewById(view, R.id.is_default) as TextView?
                     if (is_default != null) {
-                        i = R.id.pan
-                        val pan = ViewFinder.findChildViewById(view, i) as TextView?
+                        val pan = ViewFinder.findChildViewById(view, R.id.pan) as TextView?
                         if (pan != null) {
                             // The root itself must be a CardView; any other root type makes this
                             // cast throw.
@@ -57,7 +52,21 @@
                 }
             }
         }
-        val resourceName = resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = missingIds(view).joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Tests presence only: a child of an unexpected type is not counted as missing.
+    private fun missingIds(view: View): List<Int> =
+        REQUIRED_IDS.filter { id ->
+            val child = ViewFinder.findChildViewById(view, id) as View?
+            child == null
+        }
+
+    companion object {
+        // Must list every id that bind looks up, in the same order. It lives here because bind
+        // runs during construction, when a later instance property would still be unset.
+        private val REQUIRED_IDS =
+            intArrayOf(R.id.content, R.id.delete, R.id.icon, R.id.is_default, R.id.pan)
     }
 }
